A search run from the drawer does not survive the activity being recreated. After a rotation or other configuration change the screen lists the whole category again, even though the search field still holds the typed text, so what the list shows and what the field says no longer agree. There is also no way back from a search short of retyping. The filter should be kept across recreation, together with whether the drawer was open. Back should first close an open drawer, then drop an active filter and show the full category, and only then leave the screen.

Today onCreate always builds subArticles from allArticles.getByCategoryId(categoryId, AppData.LANG_SR), sorts it by title and binds it to a fresh ArticleAdapter. The filtered list exists only as a side effect of the ibDoSearch branch in onClick. That branch calls the three-argument getByCategoryId with the typed text, sorts, builds a new adapter, closes the drawer and hides the keyboard. Nothing remembers that a search was run, so when the system recreates the activity the result is lost.

The mismatch is worse than a plain reset. The AutoCompleteTextView has an id, and an edit text keeps its own text through the framework's saved view state. After a rotation the field probably still reads, say, "sunce", while the list below it holds every article of the category. Take category 3 and a search for "sunce". Before rotation the list comes from getByCategoryId(3, LANG_SR, "sunce"). After rotation it comes from getByCategoryId(3, LANG_SR) again, and the user has to open the drawer and press search once more to get back to what was on screen. The drawer's open or closed state is lost the same way: it comes back closed.

The root cause is that the search result is not state. It is a value computed in one click handler and thrown away. The fix is to give the activity a small piece of state, the query that is currently applied, and to build the list from that state in every place that builds it. I keep it as a String field, searchQuery, where null means "no filter, show the whole category". A non-null value is exactly the text that was passed to the filtered lookup.

Null, and not the empty string, marks the unfiltered state. When the user presses the search button with an empty field, the present code calls getByCategoryId(categoryId, LANG_SR, "") and does not fall back to the two-argument call. I do not know whether those two calls always return the same articles, so I keep that behaviour exactly. The button passes whatever text is typed, empty or not, and only the unfiltered paths use null. Restoring the state and clearing the filter with Back never turn "" into null or the other way round.

The list-building code is currently written out twice, once in onCreate and once in onClick, with the same sort and the same adapter construction. With a third caller on the way, the Back handler, I pull it into one private method, showArticles(String query). It records the query in searchQuery, picks the two- or three-argument lookup depending on whether query is null, sorts with Umotvorina.COMPARE_BY_TITLE and binds a new ArticleAdapter to lvArticles. It keeps the rule the subArticles field comment relies on: the list and the adapter are always replaced together, so onItemClick's subArticles.get(position) still indexes the list that is on screen. The keyboard-hiding lines move into a small hideKeyboard method as well, because Back needs them too when it closes the drawer.

onCreate has to change order slightly. Today subArticles is computed before lvArticles is looked up. showArticles needs the ListView, so onCreate now reads the saved query from icicle first, then finds lvArticles and sets the click listener, then calls showArticles(searchQuery). When icicle is null, which is the normal first start and also the case in the Robolectric test that builds the activity with setup(), searchQuery stays null. That gives exactly today's unfiltered, sorted list. articleAdapter is still assigned during onCreate, so onResume's notifyDataSetChanged keeps working.

Saving goes through onSaveInstanceState. It calls super first so the view hierarchy, including the field's text, is saved as before. Then it stores searchQuery under one key and slidingDrawer.isOpened() under another. Bundle.putString accepts null, and getString returns null for a missing or null entry, so the "no filter" state survives the round trip with no special case. The drawer flag is read back with a default of false, and open() is called without animation once slidingDrawer has been found. An animated toggle during creation would look odd and is not needed.

Back gets three steps. If the drawer is open, it closes with the same animateClose the search button uses, and the keyboard is hidden, because the search field in the drawer probably had focus. Otherwise, if a filter is applied, the field is cleared through getText().clear() and showArticles(null) puts the full category back. Otherwise super.onBackPressed() finishes the activity as now. A user who searched and then presses Back sees the whole category before leaving, which matches how the header and the category suggest the screen is meant to be used.

I thought about applying the filter live as the user types, with a text watcher on actvSearch. That would remove the need to store a separate query, because the field text would be the state. But it changes the interaction the screen has now, where nothing is filtered until the search button is pressed. It would also query the collection on every keystroke. Restoring from the field text alone would be wrong too: a user may type something and close the drawer without pressing search, and then the field and the applied filter differ on purpose. Only the query that was actually applied is worth saving.

The autocomplete adapter is left alone. Its suggestions stay all titles in the category, built once in onCreate, which the existing comment already says. The category header lookup and its swallowed exception do not change. The options menu does not change either.

Some edge cases. A rotation while the drawer is open with a half-typed, unapplied query restores the drawer open, the text in the field and the previous applied filter, or the full list if none was applied. That is what was on screen. Clearing with Back while the drawer is closed does not touch the keyboard, since none should be showing. If the process is killed and restored, onCreate already re-initialises UmotvorineCollection when it is empty, and that happens before showArticles runs, so the restored query is applied to loaded data.

A test should pin down a few things. First, build the activity, set the field to some title fragment, click ibDoSearch, then recreate through the Robolectric controller with saved state and check that the adapter's count equals the size of getByCategoryId(categoryId, LANG_SR, thatText). Second, after a search, one Back press should restore the full category count and leave the activity unfinished, and a second press should finish it. Third, with the drawer opened, Back should close the drawer and leave the list untouched. Finally, a fresh start with no saved state should still list the sorted full category, exactly as the existing test expects.

Nothing a caller relies on changes: the class name, its intent extra and its public callbacks keep their signatures. The only visible difference is the restored search and drawer state and the new Back behaviour.

@@ -55,6 +55,13 @@
 	private TextView tvTitle;
 	private TopMenu topMenu;
 	private AlertDialog adAbout;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	/**
+	 * The text of the last search run from the drawer, or null while the whole category is
+	 * listed. It is kept across recreation so that a rotation does not drop the filter.
+	 */
+	private String searchQuery = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -74,16 +81,15 @@
 			UmotvorineCollection.getInstance().initData();
 		}
 
-		subArticles = allArticles.getByCategoryId(categoryId, AppData.LANG_SR);
-		// Sorted in place before the adapter gets the same list, so row positions follow title
-		// order.
-		Collections.sort(subArticles, Umotvorina.COMPARE_BY_TITLE);
+		if (icicle != null) {
+			searchQuery = icicle.getString(STATE_SEARCH_QUERY);
+		}
 
 		lvArticles = (ListView) findViewById(R.id.lvArticles);
 		lvArticles.setOnItemClickListener(this);
 
-		articleAdapter = new ArticleAdapter(this, R.layout.article_list_item, subArticles, this);
-		lvArticles.setAdapter(articleAdapter);
+		// Lists either the whole category or, after recreation, the restored search result.
+		showArticles(searchQuery);
 
 		actvSearch = (AutoCompleteTextView) findViewById(R.id.actvSearch);
 		// Suggestions are all titles in the category, not the current filtered result.
@@ -111,6 +117,9 @@
 
 		// The drawer holds the search field, and both search buttons act on it.
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.drawer);
+		if (icicle != null && icicle.getBoolean(STATE_DRAWER_OPEN, false)) {
+			slidingDrawer.open();
+		}
 
 		topMenu = new TopMenu(this);
 	}
@@ -141,18 +150,57 @@
 			slidingDrawer.animateToggle();
 		}
 		if (v.getId() == R.id.ibDoSearch) {
-			// Filters within the current category by the typed text. A new adapter is built
-			// because the list object itself is replaced.
-			subArticles = allArticles.getByCategoryId(categoryId, AppData.LANG_SR, actvSearch.getText().toString());
-			Collections.sort(subArticles, Umotvorina.COMPARE_BY_TITLE);
-			articleAdapter = new ArticleAdapter(this, R.layout.article_list_item, subArticles, this);
-			lvArticles.setAdapter(articleAdapter);
+			// Filters within the current category by the typed text, which may be empty.
+			showArticles(actvSearch.getText().toString());
 			slidingDrawer.animateClose();
-			// Hides the keyboard that the search field opened, with no flags.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(actvSearch.getWindowToken(), 0);
-		}
-
+			hideKeyboard();
+		}
+
+	}
+
+	/**
+	 * Replaces the listed articles with the category, filtered by query unless it is null, sorted
+	 * by title. A new adapter is built because the list object itself is replaced, and
+	 * onItemClick indexes the new list by row position.
+	 */
+	private void showArticles(String query) {
+		searchQuery = query;
+		if (query == null) {
+			subArticles = allArticles.getByCategoryId(categoryId, AppData.LANG_SR);
+		} else {
+			subArticles = allArticles.getByCategoryId(categoryId, AppData.LANG_SR, query);
+		}
+		Collections.sort(subArticles, Umotvorina.COMPARE_BY_TITLE);
+		articleAdapter = new ArticleAdapter(this, R.layout.article_list_item, subArticles, this);
+		lvArticles.setAdapter(articleAdapter);
+	}
+
+	private void hideKeyboard() {
+		// Hides the keyboard that the search field opened, with no flags.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(actvSearch.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null query is stored as such and means the whole category.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps out of search first: close the drawer, then drop the filter, then leave.
+		if (slidingDrawer.isOpened()) {
+			slidingDrawer.animateClose();
+			hideKeyboard();
+		} else if (searchQuery != null) {
+			actvSearch.getText().clear();
+			showArticles(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
